In ExpandableSection, switching between open and closed is spelled out three times: in each button's click listener and again when the view finishes inflating. Each copy has to pair the right content step with the right header step, and the listeners must also record the new state, which they do at different points. The header's two appearances are likewise written as separate mirrored lists of visibilities. Please simplify this so that the section has one path for changing state and one description of each state. What users see, including the lockOpen behaviour, must stay exactly as it is.

The section has two states, but the present code has no single operation that puts it into one of them. The collapse listener calls collapseSection, sets sectionExpanded to false and calls collapseHeader. The expand listener calls expandSection, then expandHeader, and only then sets sectionExpanded to true. onFinishInflate branches on sectionExpanded and repeats the same two pairs of calls. Nothing ties a content step to its header step except that every caller remembers both.

This works today, so I am not fixing a visible fault. The weakness is that anything added to a state change, such as another view that follows the state, has to be added to several call sites or to both halves of a mirrored pair. expandHeader and collapseHeader assign the same three views, and apart from the lockOpen condition their values are exact opposites. One of them can easily be changed without the other.

I want one private function, applyExpanded, that takes the target state, updates the content, updates the header and records the state. Both listeners and onFinishInflate then call it. For the latter I pass sectionExpanded itself, so the value is simply written back unchanged. I considered keeping the four small functions and only wrapping them in a common if, but that would leave the mirrored header lists in place, and they are half of the duplication. So updateContent and updateHeader take the Boolean as well, and a small helper, visibleIf, maps a condition to View.VISIBLE or View.GONE.

The lockOpen rule needs care. The present expandHeader does not hide the collapse button in lockOpen mode; it just does not touch it. Writing visibleIf(expanded && !lockOpen) would be shorter, but it would assign View.GONE where nothing is assigned now. That is probably harmless if the inflated layout starts with the button hidden, but it depends on the layout, so I would rather not rely on it. I skip the assignment only when the section is expanding and lockOpen is set. Collapsing still always hides the button, as collapseHeader does.

The order inside applyExpanded matters for one edge case. When there is no content child, the cast to LayoutParams in expandSection throws, and this happens before expandHeader runs and before sectionExpanded becomes true. Updating the content first and recording the state last preserves that: the exception still escapes with the header and the flag untouched. Collapsing without a content child does not throw today, because the safe call does nothing. updateContent therefore has to return before the cast when expanded is false. That early return also means that collapsing never changes the content's constraints.

expandSection also calls getChildElement up to three times for what is meant to be the same view: once for the visibility, once to read the params and once to assign them back. I look it up once and keep it in a local. Nothing between those calls adds or removes children, so the result is the same, and it is clearer that all three steps concern one view. The condition on topToBottom is unaffected.

Take a section with lockOpen false whose expand button is tapped. At present the content becomes VISIBLE, the divider GONE, the collapse button VISIBLE and the expand button GONE, and sectionExpanded ends as true. Under the new lines applyExpanded(true) gives the same five results, since visibleIf(true) is VISIBLE and visibleIf(!true) is GONE. With lockOpen true the only difference, before and after, is that the collapse button keeps whatever visibility it already had. For applyExpanded(false) the content and the collapse button become GONE and the other two VISIBLE, whatever lockOpen says.

A test should pin down those visibilities for both starting states and both lockOpen values, then tap each button that is showing and check them again. It should also check that expanding a section without content still throws, while collapsing one does not. ContactPartnerDisplay and ContactDisplayView both use this class by type, and everything I touch is either private or the body of onFinishInflate, so neither has to change.

@@ -50,63 +50,52 @@
         divider = layout.findViewById(R.id.divider_bottom)
         collapseButton = layout.findViewById(R.id.collapse_button)
 
-        collapseButton.setOnClickListener {
-            collapseSection()
-            sectionExpanded = false
-            collapseHeader()
-        }
-
-        expandButton.setOnClickListener {
-            expandSection()
-            expandHeader()
-            sectionExpanded = true
-        }
+        collapseButton.setOnClickListener { applyExpanded(false) }
+        expandButton.setOnClickListener { applyExpanded(true) }
 
         header.text = headerText
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if(sectionExpanded) {
-            expandSection()
-            expandHeader()
-        } else {
-            collapseSection()
-            collapseHeader()
-        }
+        applyExpanded(sectionExpanded)
     }
 
-    private fun expandSection() {
-        getChildElement()?.visibility = View.VISIBLE
+    // Every state change goes through here. The content comes first, so that the header and the
+    // recorded state stay as they were if expanding fails.
+    private fun applyExpanded(expanded: Boolean) {
+        updateContent(expanded)
+        updateHeader(expanded)
+        sectionExpanded = expanded
+    }
+
+    private fun updateContent(expanded: Boolean) {
+        val content = getChildElement()
+        content?.visibility = visibleIf(expanded)
+        if(!expanded)
+            return
+
         // This cast needs a content child to exist: with none, getChildElement() returns null and
         // the cast to the non-null type throws.
-        val layoutParam = getChildElement()?.layoutParams as LayoutParams
+        val layoutParam = content?.layoutParams as LayoutParams
 
         // Unless the content is already constrained below section_header, it is anchored below the
         // header, and its params are reassigned so the change takes effect.
         if(layoutParam.topToBottom != R.id.section_header) {
             layoutParam.topToBottom = R.id.header
-            getChildElement()?.layoutParams = layoutParam
+            content?.layoutParams = layoutParam
         }
     }
 
-    private fun expandHeader() {
-        divider.visibility = View.GONE
+    private fun updateHeader(expanded: Boolean) {
+        divider.visibility = visibleIf(!expanded)
         // In lockOpen mode the collapse button stays hidden, so the user cannot close the section.
-        if(!lockOpen)
-            collapseButton.visibility = View.VISIBLE
-        expandButton.visibility = View.GONE
+        if(!expanded || !lockOpen)
+            collapseButton.visibility = visibleIf(expanded)
+        expandButton.visibility = visibleIf(!expanded)
     }
 
-    private fun collapseSection() {
-        getChildElement()?.visibility = View.GONE
-    }
-
-    private fun collapseHeader() {
-        divider.visibility = View.VISIBLE
-        collapseButton.visibility = View.GONE
-        expandButton.visibility = View.VISIBLE
-    }
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
 
     // The first child that is not part of the section's own header is the expandable content
     private fun getChildElement(): View? {
